The start/end location screen asks the Places autocomplete screen for each picked place's coordinates, then throws them away and keeps only the address text. In route mode the caller gets plain strings back and probably has to geocode them again, even though the coordinates were already known. When the screen is opened for a route, a field that still holds a picked address should also return that place's latitude and longitude, under "startLatitude"/"startLongitude" and "endLatitude"/"endLongitude". Typed or edited text should return no coordinates. A picked place should survive screen rotation. Settings mode should keep storing addresses only.

Today each search icon opens the autocomplete screen with a field list of ID, NAME, LAT_LNG and ADDRESS. When a result comes back with RESULT_OK, onActivityResult copies only place.getAddress() into the field that the request code names. The LAT_LNG the screen went to the trouble of resolving is dropped on the floor. In done(), route mode puts only strings into the result: "startLocation", "endLoc" and "endLocation". The route fragment therefore receives addresses it probably has to resolve again, which is slower and can land on a different spot than the one the user picked.

The fix is to remember, per field, the LatLng of the place last picked for it, and to return it in route mode next to the address. The hard part is deciding when that LatLng still belongs to the field. The user can pick "221B Baker St, London" and then type over it, or clear the field and type something else. Returning the old coordinates then would be worse than returning none. So each field gets a TextWatcher, and any change to its text sets that field's coordinates back to null.

One alternative is to compare, at done() time, the field text against the stored address and keep the coordinates only if they match. I prefer the watcher. Comparing strings means keeping the address as well, it breaks quietly on trimming, and it is harder to reason about than "any edit invalidates". The watcher is stricter. If someone picks an address and only appends a trailing space, the coordinates are dropped even though the trimmed text is the same. I accept that, because the worst outcome is a fallback to today's behaviour.

The watcher creates an ordering problem. setText in onActivityResult fires afterTextChanged, which would wipe the coordinates of the very place being written. Instead of a flag that mutes the watcher, I assign startLatLng or endLatLng after the setText call. The watcher clears, then the real value lands. The same ordering also covers the initial setText from BadgerPreferences in onCreate, because the watchers are attached in initListener before those calls run. They simply null out values that are already null.

Recreation needs care, because otherwise a rotation while the autocomplete screen is open, or after a pick, quietly loses the coordinates. LatLng is Parcelable, so onSaveInstanceState can put both values, even null ones, into the bundle. Restoring them in onCreate would not work. The EditTexts get their text back inside Activity.onRestoreInstanceState, and that restoring setText fires the watchers and clears whatever onCreate had put back. So I override onRestoreInstanceState and read the two values only after super has returned. onActivityResult for a pick made before a rotation is probably delivered after that restore and before onResume, so a fresh pick still wins over the saved value.

For the result, I write each coordinate as two doubles rather than putting the LatLng parcelable in directly. A caller can then read them with getDoubleExtra and a sentinel, and it does not need the maps type just to check whether coordinates came back. The start pair goes under "startLatitude" and "startLongitude". The end pair goes under "endLatitude" and "endLongitude". Unlike the end address, which is written under both "endLoc" and "endLocation", one pair of keys is enough, because both kinds of request can read the same new names. A small static helper skips the extras entirely when the LatLng is null, so "no coordinates" shows up as missing keys rather than as zeros.

Nothing already in the result changes. The three string extras keep their keys and values. The condition for setting RESULT_OK is still that at least one trimmed field is non-empty, and the screen still finishes after every Done tap. Settings mode stays exactly as it is. BadgerPreferences only has string setters for the two locations, and I will not invent a stored format for coordinates, so in that branch the coordinates are simply not used.

A few edge cases. If the picked place comes back with a null LatLng, the field gets its address and null coordinates, which is the same as typed text. If the place has no address, the existing guard leaves both the text and the coordinates untouched. If the user picks a start address and then empties the field, the watcher clears startLatLng. done() may still return RESULT_OK because of the end field, but there are no start coordinates to send. A cancelled search leaves both text and coordinates as they were, since the RESULT_OK check comes first.

Here is an example with the current lines. The user taps the start icon, picks a place whose address is "221B Baker St, London" at 51.5237, -0.1585, and taps Done in route mode. The result holds startLocation "221B Baker St, London" plus the end strings, and nothing else. With the new lines, the same steps also give startLatitude 51.5237 and startLongitude -0.1585. If the end field holds a stored default that was never picked, there are no end coordinates.

A second example. The user picks the same start place, then types ", Flat 2" after it and taps Done. Today the result has the edited text and no coordinates. After the change it is still the edited text with no coordinates, because the typing fired the watcher and cleared startLatLng. That is the behaviour the task asks for: coordinates only when they still describe what the field says.

Comments need mending where they become false. The note in openActivityIntentAutoComplete says onActivityResult reads back only the address, which will no longer be true. The class Javadoc should list the new keys so the route fragment's author knows what to read. In onActivityResult I add a short comment explaining why the coordinates are assigned after setText, since that ordering is easy to "tidy up" into a bug. The new imports are Editable and TextWatcher from android.text, and LatLng from the maps model package that Place.getLatLng already returns.

A test should pin down three things. After a simulated autocomplete result with a LatLng for START_LOC, Done in route mode returns both start doubles. After the same pick followed by a text change, those extras are absent. After recreating the activity with a saved bundle, the restored coordinates survive the EditText's own text restore. A settings-mode Done should still produce RESULT_CANCELED and store only the two strings.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelmebex.badgermap.R;
 import com.pelmebex.badgermap.utils.BadgerPreferences;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -30,7 +33,9 @@
  * Asks for a start and an end address, typed or picked on the Places autocomplete screen. Opened
  * with the extra "settingsFrag" it stores them as the default start and end locations. Opened
  * with "routeFrag" by CurrentRouteFragment it hands them back: "startLocation" and "endLoc" for a
- * start request, "endLocation" for an end request.
+ * start request, "endLocation" for an end request. A field that still holds an address picked on
+ * the autocomplete screen also returns that place's coordinates as doubles under "startLatitude"
+ * and "startLongitude" or "endLatitude" and "endLongitude"; typed text returns no coordinates.
  */
 public class StartEndLocationActivity extends AppCompatActivity {
     /**
@@ -46,10 +51,20 @@
      * Places is initialised with this key on the first search, and later searches reuse it.
      */
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
+    /**
+     * Keys under which the picked coordinates outlive recreation of the screen.
+     */
+    private static final String STATE_START_LAT_LNG = "stateStartLatLng";
+    private static final String STATE_END_LAT_LNG = "stateEndLatLng";
     Toolbar toolbar;
     TextView textDone;
     EditText edtStartLocation, edtEndLocation;
     ImageView imgSearchStart, imgSearchEnd;
+    /**
+     * Coordinates of the place last picked for each field, or null once the field has been typed
+     * over or when nothing was picked.
+     */
+    LatLng startLatLng, endLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +92,41 @@
         imgSearchStart.setOnClickListener(view -> openActivityIntentAutoComplete(START_LOC));
         imgSearchEnd.setOnClickListener(view -> openActivityIntentAutoComplete(END_LOC));
         textDone.setOnClickListener(view -> done());
+        clearLatLngOnTyping(edtStartLocation, true);
+        clearLatLngOnTyping(edtEndLocation, false);
+    }
+
+    /**
+     * Any change to the field's text drops its picked coordinates, since they no longer describe
+     * what the field says. Code that writes a picked address sets the coordinates after the text.
+     */
+    private void clearLatLngOnTyping(EditText editText, boolean isStart) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isStart) {
+                    startLatLng = null;
+                } else {
+                    endLatLng = null;
+                }
+            }
+        });
     }
 
     private void openActivityIntentAutoComplete(int requestCode) {
         if (!Places.isInitialized()) {
             Places.initialize(this, GOOGLE_API_KEY);
         }
-        // Four place fields are requested, but onActivityResult reads back only the address.
+        // Four place fields are requested; onActivityResult reads back the address and the
+        // coordinates.
         List<Place.Field> fieldList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fieldList).build(this);
         startActivityForResult(intent, requestCode);
@@ -100,13 +143,33 @@
             if (place != null && place.getAddress() != null) {
                 // The request code tells which search icon was tapped, so the address lands in the
                 // matching field.
+                // The coordinates are set after the text, because setText fires the watcher that
+                // clears them.
                 if (requestCode == START_LOC) {
                     edtStartLocation.setText(place.getAddress());
+                    startLatLng = place.getLatLng();
                 } else if (requestCode == END_LOC) {
                     edtEndLocation.setText(place.getAddress());
+                    endLatLng = place.getLatLng();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_LAT_LNG, startLatLng);
+        outState.putParcelable(STATE_END_LAT_LNG, endLatLng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which fires the watchers, so the
+        // coordinates are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        startLatLng = savedInstanceState.getParcelable(STATE_START_LAT_LNG);
+        endLatLng = savedInstanceState.getParcelable(STATE_END_LAT_LNG);
     }
 
     private void done() {
@@ -123,9 +186,23 @@
             data.putExtra("endLoc", endLocation);
             // The end address goes under two keys, so either kind of request finds it.
             data.putExtra("endLocation", endLocation);
+            // Coordinates go along only for a field that still holds its picked address, so the
+            // caller need not look it up again. Typed text comes back as an address alone.
+            putLatLng(data, "startLatitude", "startLongitude", startLatLng);
+            putLatLng(data, "endLatitude", "endLongitude", endLatLng);
             setResult(Activity.RESULT_OK, data);
         }
         // The screen closes after every Done tap, whether or not anything was stored or returned.
         finish();
     }
+
+    /**
+     * Puts the coordinates under the two keys, or leaves both keys out when there are none.
+     */
+    private static void putLatLng(Intent data, String latitudeKey, String longitudeKey, LatLng latLng) {
+        if (latLng != null) {
+            data.putExtra(latitudeKey, latLng.latitude);
+            data.putExtra(longitudeKey, latLng.longitude);
+        }
+    }
 }
